A named cache grows without bound. Every new key adds to the entry count and the size, and nothing goes until somebody removes a key or clears the whole cache. A cache keyed by query or page can fill memory in a long-running server.

Let a maximum number of entries be set per cache name. Past it, the least recently used entries should go, with reads counting as use. Setting a limit on a filled cache should apply at once, zero or less should lift it, and clearing should keep it. Caches without a limit must behave as today.

The manager already does the bookkeeping a bound would need. When a value is stored, the code puts it into `values`, records its size in `sizes`, raises `count` and adds to `objectsize`. Nothing at that point compares either total with anything, so the numbers describe growth but never restrain it. The only ways down are `remove` for a single key and `clear` for everything.

That matters because of how caches are filled. The generated entity homes register loaders for a select, a list and a count cache, and read through `get`. The list and count caches are probably keyed by query conditions, so the number of distinct keys depends on what users ask for and not on how many rows exist. Clearing helps only when something triggers it, and it throws away the hot entries along with the cold ones.

I choose to bound the number of entries and not the bytes. `objectsize` looks tempting, but it is only as good as the size passed with each value, and a caller that passes 0 would make a byte limit meaningless for its cache. `count` goes up by one for each value stored whatever its size, so a limit on it works for every cache. A byte limit could be added later along the same lines if sizes turn out to be reliable.

For the order of dropping I want least recently used, not oldest inserted. A cache whose most popular key was loaded first would otherwise lose exactly that key first and load it again, over and over. So a hit in `get` has to count as use, as does a store. A `LinkedHashSet` of keys gives this cheaply: taking a key out and adding it again moves it to the end, and iteration starts with the key that has been idle longest.

The limit and its key order live in a second table by cache name, beside `caches`. Putting them into `Entry` would be the other natural home, but `getCacheHash` hands that table of entries out, and `YFCCacheManager` takes it, so I prefer to leave the shape of `Entry` alone. Keeping the order only for caches that have a limit also means that the others pay one lookup that finds nothing and keep no second set of keys.

Locking follows the present pattern. Every use of the key order happens inside the `synchronized (e)` block that already guards the maps and totals, so the order and the contents change together. The table of limits is a `Hashtable`, which does its own locking and never calls back into the manager, so taking its lock while holding the entry's lock cannot deadlock.

Take a limit of 2 and three values: A with size 100, B with 200, then a read of A, then C with 300. Under the present lines all three stay, `count` is 3 and `objectsize` is 600. Under the new lines the order is A, B after the two stores and B, A after the read. Storing C makes it B, A, C with a `count` of 3, which is over 2, so B goes. What remains is A and C, with a `count` of 2 and an `objectsize` of 400, given that the private `remove` takes an entry's size back out of the total as the public one relies on it to do.

Setting a limit on a cache that already holds values needs care, because no order has been kept for them until then. I seed the order from the keys of `values` and trim straight away. With five entries and a new limit of 3, two go at once, but which two is arbitrary, since the map probably has no useful order. The comment on the method should say so. Changing an existing limit keeps the order gathered so far, so lowering it later does drop the idle keys first.

The bound must not turn into a trap at its edges. A maximum of zero or less lifts the limit and forgets the order, while the entries stay where they are. Reading zero as "hold nothing" would duplicate disabling, which already means exactly that according to the class comment. With a limit of 1 or more, the key just stored is the last in the order, so trimming reaches the older tracked keys before it.

The other ways out of the cache have to keep the order honest as well. `remove` must drop the key from it, and `clear` must empty it, or the set would hold on to keys whose values are long gone, which is a small leak in the very feature meant to stop one. `clear` leaves the limit itself in place, because generated code clears caches as a matter of routine and a setting that vanished on the first clear would be useless.

Since the table of entries is handed out, a caller could in principle drop an `Entry` or alter it directly; whether any does still has to be checked. The trimming loop tolerates keys that are no longer there: it takes each one out of the order, the removal should find nothing to do, and the loop goes on to the next. It stops when `count` is within the limit or when the order runs out, so it cannot spin even if the two disagree.

A test should pin down the A, B, C sequence above with the read in between, checking that B is gone and A is still there, and the same sequence without the read, where A goes instead. It should also cover setting a limit below the current number of entries, lifting it with 0 and then storing more, and storing past the limit again after a `clear`. A last case without any limit should store many keys and find every one of them, since that is what present callers get and must keep getting.

@@ -1,14 +1,36 @@
 package com.obbenor.woodstock.util.frame.cache;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Named caches of key/value pairs, kept with their entry count and size. A disabled cache holds
- * nothing and answers null.
+ * nothing and answers null. A cache may be limited to a number of entries; the least recently
+ * used ones then make room for new ones.
  */
 public class CacheManager {
 
 	private static final Hashtable<String, Entry> caches = new Hashtable<String, Entry>();
+
+	/**
+	 * The limits by cache name; a cache without a limit has none here.
+	 */
+	private static final Hashtable<String, Limit> limits = new Hashtable<String, Limit>();
+
+	/**
+	 * The most entries a cache may hold, and its keys, least recently used first. Used only while
+	 * holding the lock of the cache's Entry.
+	 */
+	private static class Limit {
+		int max;
+		final LinkedHashSet<Object> keys = new LinkedHashSet<Object>();
+
+		void use(Object key) {
+			keys.remove(key);
+			keys.add(key);
+		}
+	}
 
 	private CacheManager() {
 	}
@@ -44,6 +66,10 @@
 				return null;
 			}
 			if (e.values.containsKey(key)) {
+				Limit limit = limits.get(name);
+				if (limit != null) {
+					limit.use(key);
+				}
 				return e.values.get(key);
 			}
 			loader = e.loader;
@@ -66,7 +92,40 @@
 	}
 
 	/**
+	 * Limits the cache to max entries, dropping the least recently used ones beyond that, now and
+	 * on each put; zero or less lifts the limit. Among entries cached before the first limit the
+	 * order is arbitrary. The limit outlasts clear.
+	 */
+	public static void setMaxCount(String name, int max) {
+		Entry e = entry(name);
+		synchronized (e) {
+			if (max <= 0) {
+				limits.remove(name);
+				return;
+			}
+			Limit limit = limits.get(name);
+			if (limit == null) {
+				limit = new Limit();
+				limit.keys.addAll(e.values.keySet());
+				limits.put(name, limit);
+			}
+			limit.max = max;
+			trim(e, limit);
+		}
+	}
+
+	private static void trim(Entry e, Limit limit) {
+		Iterator<Object> oldest = limit.keys.iterator();
+		while (e.count > limit.max && oldest.hasNext()) {
+			Object key = oldest.next();
+			oldest.remove();
+			remove(e, key);
+		}
+	}
+
+	/**
 	 * Caches value under key, counting size bytes for it; replaces an earlier value of the key.
+	 * In a cache that is over its limit the least recently used entries are dropped.
 	 */
 	public static void put(String name, Object key, Object value, long size) {
 		Entry e = entry(name);
@@ -79,6 +138,11 @@
 			e.sizes.put(key, size);
 			e.count++;
 			e.objectsize += size;
+			Limit limit = limits.get(name);
+			if (limit != null) {
+				limit.use(key);
+				trim(e, limit);
+			}
 		}
 	}
 
@@ -86,6 +150,10 @@
 		Entry e = entry(name);
 		synchronized (e) {
 			remove(e, key);
+			Limit limit = limits.get(name);
+			if (limit != null) {
+				limit.keys.remove(key);
+			}
 		}
 	}
 
@@ -105,6 +173,10 @@
 			e.sizes.clear();
 			e.count = 0;
 			e.objectsize = 0;
+			Limit limit = limits.get(name);
+			if (limit != null) {
+				limit.keys.clear();
+			}
 		}
 	}
 
